When a symbol for another news type is turned into an FX code, only EUR, GBP, AUD and NZD are treated as currencies quoted against the dollar. Every other short code gets USD put in front of it. For metals such as XAU, or any other base currency a feed uses, the provider therefore builds the wrong pair, and the only way to change that is to edit the conversion itself. Callers should be able to choose which currencies come before USD. Existing callers must get exactly the same results as today.

Entries whose type differs from the provider's own type have their symbol after a single '#' rewritten by toFxSymbol. Symbols longer than six characters just lose their '='. A short symbol without '=' gives null. For the remaining short symbols, a fixed chain of equality checks decides the direction. "EUR=", "GBP=", "AUD=" and "NZD=" become "FX" plus the code plus "USD". Everything else becomes "FXUSD" plus whatever stands before the '='.

That chain is the market convention for a handful of currencies, written directly into the method. The same class already recognises "XAU=" as a meaningful symbol: toInstrumentPair carries a comment about it. Yet toFxSymbol turns "XAU=" into "FXUSDXAU", which is the inverse of how gold is normally quoted. A caller whose feed uses other base currencies has no way to fix this without changing the method for everyone.

I want the set of currencies quoted before USD to be a property of the provider. The old behaviour stays as the default. The one construction site I know of, in AbstractCommonApplication, uses the five-argument constructor. That constructor has to keep working and give identical output. So I keep it and let it delegate to a new six-argument constructor, passing a default array of EUR, GBP, AUD and NZD. The new constructor takes a String array of codes, matching the String[] values the class already accepts. A null array falls back to the defaults, so a caller can pass null to mean "the usual list".

I considered a setter instead. The other collaborators, the filter and the type, are fixed at construction and are final, so a final set filled in the constructor fits better. It also avoids the set changing between calls to getValues. I also considered putting the codes in a shared static configuration, but that would affect every provider at once, and different lists clearly belong to different news sources.

The codes are normalised once. Each is trimmed, upper-cased with Locale.ROOT so a Turkish default locale cannot break "I", and stripped of a single trailing '=', so both "XAU" and "XAU=" work. Null or blank entries are skipped. The result is wrapped in Collections.unmodifiableSet. This needs imports for Collections, HashSet, Locale and Set. A small private static helper next to toInstrumentPair does the work, so the constructor stays readable. An empty array is legal and means no currency is quoted before USD, so "EUR=" would then give "FXUSDEUR".

The decision in toFxSymbol must keep today's results for the default list exactly. The old test is string equality with "EUR=" and similar, so it only matches when the '=' is the last character and the part before it is one of the four codes. I take the code as the text before the first '='. I then require that '=' to be the last character and the code to be in the set. With the default set, that is true for exactly the four old symbols and nothing else. For such a symbol, "FX" + code + "USD" equals the old "FX" + symbol.replace("=", "USD"), since there is only one '=' and it is at the end. The else branch returns "FXUSD" + code, which is the same string as the old substring expression.

Some examples. "EUR=" gives "FXEURUSD" before and after. "JPY=" gives "FXUSDJPY" before and after. "XAU=" gives "FXUSDXAU" today and with the defaults. If the provider is built with XAU in its list, it gives "FXXAUUSD". A symbol like "EUR=X" has five characters, so it takes the short path. Old code fails the equality and yields "FXUSDEUR". New code sees the '=' not at the end and yields the same "FXUSDEUR". "EUR==" behaves likewise. The null result for short symbols without '=' and the long-symbol path stay untouched. So does the comparison of symbol case: a lowercase "eur=" still does not match, because only the configured codes are upper-cased, not the incoming symbol.

Nothing else in the class changes. buildRequestJson and toInstrumentPair are untouched, so the JSON request sent for the provider's own type keeps its format. The session fill and the source filter in getValues also stay as they are. Only the converted entries for other types can differ, and only when a caller actually supplies a non-default list.

The javadoc on toFxSymbol currently describes "a listed short code" in a way that implies a fixed list. I rewrite it to say the list defaults to EUR, GBP, AUD and NZD, can be given to the constructor, and give the XAU example. The class header comment gains a clause saying the quoting currencies can be chosen when the provider is built. The new constructor gets its own short javadoc covering the accepted forms and the null fallback.

A test should pin down three things. First, the five-argument constructor reproduces today's strings for "EUR=", "GBP=", "JPY=", "EURGBP=" and "EUR=X". Second, a list containing "xau=" (with padding spaces) turns "XAU=" into "FXXAUUSD". Third, an empty list turns "EUR=" into "FXUSDEUR". It should also check that a null list behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies the source strings for a news list. It turns each "source|type" or "source#symbol|type"
  * entry into either a JSON request for this provider's type or an FX-converted entry for other
- * types. When no values were given, it fills itself once, on first use, from the session's
+ * types; the currencies that this conversion quotes before USD can be chosen when the provider is
+ * built. When no values were given, it fills itself once, on first use, from the session's
  * selected entries, adding its suffix as the symbol. Sources that the SymbolFilter rejects are
  * dropped from the result.
  */
@@ -9,7 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,8 +25,22 @@
     private int count;
 	private String suffix;
 	private final String type;
+	private final Set<String> usdBaseCurrencies;
+
+	/** Currencies quoted as XXX/USD when the constructor is given no other list. */
+	private static final String[] DEFAULT_USD_BASE_CURRENCIES = { "EUR", "GBP", "AUD", "NZD" };
 
 	public SymbolListProvider(String[] values, String suffix, int maxPages, String type, SymbolFilter sourceFilter) {
+		this(values, suffix, maxPages, type, sourceFilter, DEFAULT_USD_BASE_CURRENCIES);
+	}
+
+	/**
+	 * Like the five-argument constructor, but with the currency codes that are quoted before USD
+	 * when a symbol of another type is converted. Codes may be given with or without a trailing
+	 * '=' and in any case; null uses the defaults EUR, GBP, AUD and NZD.
+	 */
+	public SymbolListProvider(String[] values, String suffix, int maxPages, String type, SymbolFilter sourceFilter,
+			String[] usdBaseCurrencies) {
 		super(values, maxPages);
 		// The values are copied into a growable list, because getValues may add to it later.
 		items = new ArrayList<String>(Arrays.asList(values));
@@ -29,6 +48,8 @@
 		this.sourceFilter = sourceFilter;
 		this.suffix = suffix;
 		this.type = type;
+		this.usdBaseCurrencies = toCurrencySet(usdBaseCurrencies != null
+				? usdBaseCurrencies : DEFAULT_USD_BASE_CURRENCIES);
 	}
 	
     @Override
@@ -96,8 +117,10 @@
 
     /**
      * Symbols longer than six characters just lose the '=', so "EURGBP=" becomes "FXEURGBP". A
-     * listed short code gets "USD" after it, so "EUR=" becomes "FXEURUSD". Any other short code
-     * gets "USD" in front, so "JPY=" becomes "FXUSDJPY". A short symbol with no '=' gives null.
+     * short code made of a listed base currency and a final '=' gets "USD" after it, so "EUR="
+     * becomes "FXEURUSD". The list defaults to EUR, GBP, AUD and NZD and can be given to the
+     * constructor; with "XAU" on it, "XAU=" becomes "FXXAUUSD". Any other short code gets "USD"
+     * in front, so "JPY=" becomes "FXUSDJPY". A short symbol with no '=' gives null.
      */
     private String toFxSymbol(String symbol) {
 		if(symbol.length() > 6) {
@@ -106,12 +129,11 @@
 			if(symbol.indexOf("=") == -1) {
 				return null;
 			} else {
-				if("EUR=".equals(symbol) || "GBP=".equals(symbol)
-						|| "AUD=".equals(symbol)
-						|| "NZD=".equals(symbol)) {
-					return "FX" + symbol.replace("=", "USD");
+				final String code = symbol.substring(0, symbol.indexOf("="));
+				if(symbol.indexOf("=") == symbol.length() - 1 && usdBaseCurrencies.contains(code)) {
+					return "FX" + code + "USD";
 				} else {
-					return "FXUSD" + symbol.substring(0, symbol.indexOf("="));
+					return "FXUSD" + code;
 				}
 			}
 		} 
@@ -161,4 +183,24 @@
 			return "/" + symbol.substring(0, 3) + " OR /" + symbol.substring(3, 6);
 		}
 	}
+
+	/**
+	 * Trims and upper-cases each code and drops one trailing '='; null and blank codes are skipped.
+	 */
+	private static Set<String> toCurrencySet(String[] codes) {
+		Set<String> set = new HashSet<String>();
+		for(int i = 0; i < codes.length; i++) {
+			if(codes[i] == null) {
+				continue;
+			}
+			String code = codes[i].trim().toUpperCase(Locale.ROOT);
+			if(code.endsWith("=")) {
+				code = code.substring(0, code.length() - 1);
+			}
+			if(code.length() > 0) {
+				set.add(code);
+			}
+		}
+		return Collections.unmodifiableSet(set);
+	}
 }
